Today the only way to refresh the friend list is sync, which returns early for up to an hour after the last run. Forcing it also refetches the whole public directory and pushes pending public data. A user who just added a friend on another device, or who has queued friend changes, cannot simply ask for a fresh friend list. A "list" request sent to friend is rejected, or fails on the missing target.

friend should accept a "list" action that needs no target. It should flush queued friend changes, fetch the list and update the cache exactly as a saving sync does, and return the server response.

There are two entry points. friend takes a single add or remove for one target code. sync does everything else, including replaying the queued friend changes from the socialContext result and fetching the friend list with a POST to /v1/friends carrying code, op "list" and active true. The list is only reachable through sync. sync returns "" when it is neither forced nor sees a changed code and now is still before nextPublic, and every run that gets past that check moves nextPublic an HOUR ahead. So after one sync the friend list cannot be refreshed for an hour unless the caller forces.

Forcing is a blunt tool for this. With force true and save true, sync uploads a pending profile set if one exists and walks the submission batches. It also refetches the directory, since force bypasses the DIRECTORY_AGE check, and that can mean up to 12 GET pages. A "refresh my friends" action in the interface should not cost all of that. It also should not push nextPublic forward as a side effect.

Today friend cannot do it either. With args {"op":"list"} and no target, args.getString("target") throws a JSONException before anything is sent. With a target such as "AB12CD34EF" and op "list", the code passes validCode and then throws IOException "Invalid friend action". In both cases nothing reaches the server and the cache is unchanged. The wanted behaviour is that the list request is accepted. It should replay the queued changes, post the list request, apply the answer to the cache, write the cache back and return the raw response. That matches the friend contract of returning the remote response.

The list handling in sync is more than the POST. A positive userId in the response is forwarded to rankingIdentity. OfflineGiftRecipients.accept sees the response. updateFriends replaces friends[own], friendProfiles[own], accountFriends and accountFriendProfiles. ownCodes falls back to a one-element array of the own code when the response lacks it. If friend copied this inline, the two copies would drift, and the next person to touch identity forwarding would update only one. So I want the list request and its application to the cache in one private helper that both callers use. The queue replay likewise goes into a second helper. It reads friendQueue from the context, posts each change and acks it by nonce through socialFriendAck, one at a time.

I did consider two other approaches. The first lets the list action call sync with a fake social object and force set. That would still hit the directory path, because force bypasses the age check. It would also write nextPublic and lastPublicCode into an object nobody keeps. The second drops the active flag for an on-demand list, since no ranking work is involved. But the list request in sync always carries active true, and the server probably treats that as a sign of use. A user tapping refresh is exactly that, so I keep the request identical to what sync sends. No endpoint or payload changes.

Should the list action replay the queue at all? sync replays before listing, and that order is what makes the fetched list reflect the queued adds and removes. Without the replay, a user with a pending add would refresh and see the friend missing. That would look like the refresh is broken. So friend with "list" replays first, in the same order sync uses.

Validation order needs care so that add and remove behave exactly as today. Currently the target is normalised and checked before op is read. A request with a bad target and a bad op throws "Enter the 10-character friend code". A missing op with a good target throws a JSONException from getString("op"). To keep both, I test for list with args.optString("op").equals("list") right after the context is read. optString gives "" for a missing op, so that case falls through to the unchanged target-then-op checks. Everything after the branch stays as it is, including the op check that still rejects anything but add and remove.

The own code is the one new input the list branch depends on. sync skips the whole friend block when validCode(ownCode) fails, which is silent. For an explicit user request, silence would look like success. So the list branch throws IOException "Friend code unavailable" before anything is sent, in keeping with the friend doc that bad input throws before contact. context.getString("code") is still read first, so a context without a code still throws a JSONException as it does today.

Failure handling follows the pattern friend already documents. The cache is read after the queue replay and written only at the end. If updateFriends throws for more than 100 friends or an invalid code, or a replay post fails, the server-side changes stand. Each replayed change already acked locally stays acked, and the stored cache is untouched. The list branch never touches nextPublic, lastPublicCode, pendingPublic or directoryAt. It receives no social object, and it does not call the directory paging. sync's own save path keeps its order: replay, then changed set to true, then the list call, then lastPublicCode. So when the list call throws, changed is already true as before. The socialCache write is never reached either way.

sync after the refactor must behave identically. With save true and a valid own code, it calls the replay helper and sets changed. It then calls the list helper on the same cache object and puts lastPublicCode, which is the same sequence of remote and local calls as the inline code. The comments that described the replay and the list request move to the helpers' documentation, so none of them now describes code that lives elsewhere. The class header says friend sends a single add or remove. That becomes false, so it has to mention the list request. The friend javadoc also gains a description of the list path and of the new failure.

Callers keep working unchanged. OfflineCloud passes its request straight to friend, so existing add and remove requests go down the same path and return the same response. A caller that starts sending op "list" now gets the list response instead of an exception. OfflineCloud's call to sync with its state, authentication flag, manual flag and clock produces the same message and the same side effects.

A test should pin the following with a recording Remote and Local. friend with {"op":"list"} and a context holding a valid code and a two-entry friendQueue makes two POSTs to /v1/friends with op add or remove, each followed by a socialFriendAck call. It then makes a POST with op "list" and active true, and a socialCache write whose ownCodes falls back to the own code when the response has none. A response with userId 42 should produce a rankingIdentity call. A context with an invalid code should throw before any remote call. The test should check that the existing error messages for add and remove still appear for the same bad inputs. It should also confirm that a throttled sync still returns "" and makes no remote calls, and that an unthrottled saving sync issues the same call sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs friend lists, public profiles, public scores and the public directory between a local
  * store, reached through Local operations, and a remote service, reached through Remote. friend
- * sends a single add or remove, while sync is throttled to once per hour unless forced or the own
- * code changed. sync uploads pending profiles once and submits the best score per receipt key in
+ * sends a single add or remove, or on a list request replays queued friend changes and refreshes
+ * the friend list without any throttle, while sync is throttled to once per hour unless forced or
+ * the own code changed. sync uploads pending profiles once and submits the best score per receipt key in
  * batches of up to 16. It refreshes the directory every six hours and, when saving, replays queued
  * friend changes and refreshes the friend list. Both paths read the cache with socialRead, update
  * it through updateFriends and write it back with socialCache.
@@ -53,6 +54,9 @@
 
     /**
      * Returns the raw remote response; bad input throws IOException before anything is sent.
+     * With op "list" no target is needed: queued friend changes are replayed, the friend list is
+     * fetched and cached as a saving sync does, and an invalid own code throws IOException before
+     * anything is sent. The public directory, submissions and throttle are not touched.
      */
     public static JSONObject friend(JSONObject args, Remote remote,
                                     Local local) throws android.content.pm.PackageManager.NameNotFoundException,
@@ -63,6 +67,19 @@
             javax.crypto.NoSuchPaddingException, org.json.JSONException {
         JSONObject context = local.call("socialContext", null);
         String own = context.getString("code");
+        // A list request names no target: it replays the queued friend changes and refreshes the
+        // friend list as sync does when saving, but without the hourly throttle, the directory
+        // refresh or any public submission.
+        if (args.optString("op").equals("list")) {
+            if (!OfflineSocial.validCode(own)) throw new java.io.IOException("Friend code unavailable");
+            replayQueue(context, own, remote, local);
+            // As with add and remove, the cache is written only at the end, so a failure here
+            // keeps the replayed changes on the server but leaves the stored cache untouched.
+            JSONObject cache = local.call("socialRead", null);
+            JSONObject response = refreshList(cache, own, remote, local);
+            local.call("socialCache", new JSONObject().put("cache", cache));
+            return response;
+        }
         // Spaces and hyphens are stripped and letters uppercased, so "ab12-cd34 ef" becomes
         // "AB12CD34EF" before validation.
         String target = args.getString("target").replace(" ", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
@@ -200,40 +217,40 @@
         if (save) {
             String ownCode = context.optString("code");
             if (OfflineSocial.validCode(ownCode)) {
-                // Each queued change (target code to op and nonce) is posted and then acked
-                // locally by nonce, one at a time, so a failure keeps the earlier acks and leaves
-                // the rest queued.
-                JSONObject queue = context.optJSONObject("friendQueue");
-                if (queue != null) {
-                    Iterator<String> keys = queue.keys();
-                    while (keys.hasNext()) {
-                        String target = keys.next();
-                        JSONObject change = queue.getJSONObject(target);
-                        remote.call("POST", "/v1/friends", new JSONObject()
-                                .put("code", ownCode).put("target", target).put("op", change.getString("op")));
-                        local.call("socialFriendAck", new JSONObject().put("code", ownCode)
-                                .put("target", target).put("nonce", change.getString("nonce")));
-                    }
-                }
-                JSONObject listOnly = new JSONObject().put("code", ownCode).put("op", "list");
+                replayQueue(context, ownCode, remote, local);
                 changed = true;
-                // The list request carries active=true and returns the friend list, plus userId
-                // and ownCodes when present.
-                JSONObject response = remote.call("POST", "/v1/friends", listOnly.put("active", true));
-                long userId = response.optLong("userId");
-                // A missing userId reads as 0 and is not forwarded.
-                if (userId > 0L) local.call("rankingIdentity", new JSONObject().put("userId", userId));
-                OfflineGiftRecipients.accept(cache, response);
-                updateFriends(cache, ownCode, response.getJSONArray("friends"), remote);
-                // Without ownCodes in the response, the list becomes the current own code alone.
-                cache.put("ownCodes", response.optJSONArray("ownCodes") == null ? new JSONArray().put(ownCode)
-                        : response.getJSONArray("ownCodes"));
+                refreshList(cache, ownCode, remote, local);
                 social.put("lastPublicCode", ownCode);
             }
         }
         // The cache is written only if the directory was refreshed or the friend list was fetched.
         if (changed) local.call("socialCache", new JSONObject().put("cache", cache));
         return "Friends and rankings synced";
+    }
+
+    /**
+     * Each queued change in the context's friendQueue (target code to op and nonce) is posted and
+     * then acked locally by nonce, one at a time, so a failure keeps the earlier acks and leaves
+     * the rest queued.
+     */
+    private static void replayQueue(JSONObject context, String ownCode, Remote remote,
+                                    Local local) throws android.content.pm.PackageManager.NameNotFoundException,
+            java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+            java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException,
+            java.security.UnrecoverableKeyException, java.security.cert.CertificateException, java.text.ParseException,
+            javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+            javax.crypto.NoSuchPaddingException, org.json.JSONException {
+        JSONObject queue = context.optJSONObject("friendQueue");
+        if (queue == null) return;
+        Iterator<String> keys = queue.keys();
+        while (keys.hasNext()) {
+            String target = keys.next();
+            JSONObject change = queue.getJSONObject(target);
+            remote.call("POST", "/v1/friends", new JSONObject()
+                    .put("code", ownCode).put("target", target).put("op", change.getString("op")));
+            local.call("socialFriendAck", new JSONObject().put("code", ownCode)
+                    .put("target", target).put("nonce", change.getString("nonce")));
+        }
     }
 
     /**
@@ -283,6 +300,31 @@
         }
         cachedProfiles.put(own, exposed);
         cache.put("accountFriends", accepted).put("accountFriendProfiles", exposed);
+    }
+
+    /**
+     * Fetches the friend list and applies it to cache, which the caller writes back. The list
+     * request carries active=true and returns the friend list, plus userId and ownCodes when
+     * present. Returns the raw response.
+     */
+    private static JSONObject refreshList(JSONObject cache, String ownCode, Remote remote,
+                                          Local local) throws android.content.pm.PackageManager.NameNotFoundException,
+            java.io.IOException, java.security.InvalidAlgorithmParameterException, java.security.InvalidKeyException,
+            java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.NoSuchProviderException,
+            java.security.UnrecoverableKeyException, java.security.cert.CertificateException, java.text.ParseException,
+            javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+            javax.crypto.NoSuchPaddingException, org.json.JSONException {
+        JSONObject listOnly = new JSONObject().put("code", ownCode).put("op", "list");
+        JSONObject response = remote.call("POST", "/v1/friends", listOnly.put("active", true));
+        long userId = response.optLong("userId");
+        // A missing userId reads as 0 and is not forwarded.
+        if (userId > 0L) local.call("rankingIdentity", new JSONObject().put("userId", userId));
+        OfflineGiftRecipients.accept(cache, response);
+        updateFriends(cache, ownCode, response.getJSONArray("friends"), remote);
+        // Without ownCodes in the response, the list becomes the current own code alone.
+        cache.put("ownCodes", response.optJSONArray("ownCodes") == null ? new JSONArray().put(ownCode)
+                : response.getJSONArray("ownCodes"));
+        return response;
     }
 
     /**
